When a loan has exactly one installment invoice, a zero paid amount or a zero accrued penalty interest always reaches the single installment without a text, although its raw value is still passed on. Code that opens the installment cannot ask for anything else, so the screen has no formatted amount with which to state that nothing has been paid yet or that no penalty interest has accrued. Make it possible to request the text of a zero amount, separately for each of the two. Code that asks for nothing must get the same result as today.

For a single invoice, the handler builds an InstallmentData in which each amount is meant to travel as a formatted text and as a raw value. Two amounts deviate from that. paidAmountText and penaltyInterestText become null when the amount compares equal to BigDecimal.ZERO, while paidAmountValue and the raw penalty interest are still taken straight from the invoice. The file's opening comment says that each amount is carried in both forms, so it is already slightly wrong about these two.

The cause is that the zero rule is a fixed condition inside invoke. The only thing a caller can hand to the constructor is the fragment, and invoke receives only a String, so there is no way to influence the rule. Hiding a zero is a presentation choice, and both answers are reasonable. A zero paid amount can be useful information, because it tells the customer that the invoice is still entirely unpaid. A zero penalty interest is more often noise, but a screen that lists every component may want it too.

Because the usefulness of a zero differs between the two amounts, I want two independent options and not one shared switch. A single flag would force a caller who wants to show "nothing paid" to show a zero penalty interest as well. Two Boolean constructor parameters, showZeroPaidAmount and showZeroPenaltyInterest, express this directly and read well as named arguments. A set of enum values would also work, but for two amounts it adds a type without adding clarity.

The options belong in the constructor and not in invoke. The class implements (String) -> Unit, so the signature of invoke is fixed by that function type, and whoever calls it through the type can pass nothing more than the String. The decision is also a property of the place that creates the handler, not of each individual click, so it fits next to started.

Both parameters default to false, which is the present behaviour. Kotlin code that passes only the fragment therefore compiles unchanged and gets the same texts. I also put @JvmOverloads on the constructor, so that the constructor taking only the fragment continues to exist on the JVM. Callers are probably all Kotlin, but the annotation costs nothing and keeps the class usable from Java in the same way as before.

The zero check is currently written out twice, once per amount. Adding a flag to each copy would give two long conditions that have to stay in step, so I move the rule into a private function, amountText, which takes the amount and the flag. It returns null only when the amount is zero and the flag is false, and in every other case it returns what AmountFormat.format gives. The two call sites then differ only in which invoice property and which option they pass, and that is the only real difference between them.

Take an invoice whose paidAmount is BigDecimal("0.00"). Under the present lines the comparison with ZERO gives 0, so paidAmountText is null and paidAmountValue is 0.00. With the new lines and no option set, isZero is true and showZero is false, so the text is again null and the raw value is again 0.00. With showZeroPaidAmount set to true, the text becomes the result of AmountFormat.format for 0.00, and the raw value is still 0.00. If the same invoice has a zero accruedPenaltyInterest, its text stays null in that last case, because its own option is still false.

The comparison has to remain compareTo. BigDecimal.equals also compares scale, so 0.00 would not equal ZERO, and a zero with two decimals would suddenly get a text even for callers who set no option. I keep that explanation as a comment beside the comparison in amountText, since it is the detail that somebody tidying the code is most likely to break.

A null amount is a separate case. Today it fails the null check in the condition, so null is handed to AmountFormat.format, and that must not change. In amountText, isZero is false for null, so format receives null whichever value the flag has. The option is about zero amounts only, and it should not turn a missing amount into a zero. Non-zero amounts are equally unaffected: 12.50 is formatted with either flag value, and so is a negative amount.

Fees are formatted whatever their value, and I leave that alone. Hiding a zero fee would be the opposite kind of option, and nothing here calls for it. The installment list is also unaffected, because toInstallments() is called without arguments and no amount text goes there. I say so in the class documentation, so that nobody expects the options to change the list. The opening comment needs correcting too, so that it names the exception for zero amounts.

A test should pin down the defaults first: a handler created with only the fragment gives a null text for both 0 and 0.00, with the raw value still present. It should then set each option on its own and check that only the matching text appears, which would catch swapped arguments at the call sites. A null amount and a non-zero amount should give the same result with the flag on and off. Whether the single installment screen lays out a zero text well still has to be checked before any caller turns an option on.

@@ -3,7 +3,9 @@
  * invoices from the fragment's view model. When there is exactly one invoice, it builds an
  * InstallmentData from that invoice and navigates to the single installment; otherwise it
  * navigates to the installment list. The loan used for the type comparison is fetched through
- * LoanDetailFragment.dispatch. Each amount is carried both as formatted text and as its raw value.
+ * LoanDetailFragment.dispatch. Each amount is carried both as formatted text and as its raw value,
+ * except that a zero paid amount or a zero accrued penalty interest has no text unless the handler
+ * is created with the option that shows it.
  */
 package c
 
@@ -23,9 +25,19 @@
 /**
  * Navigates to the single installment when there is exactly one, otherwise to the installment list.
  *
+ * The two zero options only matter for a single installment, because the installment list is
+ * opened without any amounts. They change the texts only; the raw values are always passed on.
+ *
  * @param started the fragment to navigate from
+ * @param showZeroPaidAmount whether a zero paid amount gets a text; by default its text is null
+ * @param showZeroPenaltyInterest whether a zero accrued penalty interest gets a text; by default
+ * its text is null
  */
-internal class InstallmentListHandler(private val started: LoanDetailFragment) : (String) -> Unit {
+internal class InstallmentListHandler @JvmOverloads constructor(
+    private val started: LoanDetailFragment,
+    private val showZeroPaidAmount: Boolean = false,
+    private val showZeroPenaltyInterest: Boolean = false
+) : (String) -> Unit {
     /**
      * Nothing happens when the view model's installments value is null.
      */
@@ -47,19 +59,11 @@
                 val interest = invoice.interest
                 val feesText = AmountFormat.format(invoice.fees)
                 val fees = invoice.fees
-                // A zero paid amount or penalty interest is not shown
-                val paidAmount = invoice.paidAmount
-                // compareTo is used instead of equals because BigDecimal.equals also compares
-                // scale, so 0.00 would not match ZERO. A zero paid amount gets a null text while
-                // its raw value is still passed on, and a null amount is handed to
-                // AmountFormat.format as null.
-                val paidAmountText = if (paidAmount != null && paidAmount.compareTo(BigDecimal.ZERO) == 0) null
-                else AmountFormat.format(invoice.paidAmount)
+                // A zero paid amount or penalty interest is shown only when its option asks for it.
+                // Without the option its text is null, while its raw value is still passed on.
+                val paidAmountText = amountText(invoice.paidAmount, showZeroPaidAmount)
                 val paidAmountValue = invoice.paidAmount
-                val penaltyInterest = invoice.accruedPenaltyInterest
-                // The same zero rule applies to accrued penalty interest.
-                val penaltyInterestText = if (penaltyInterest != null && penaltyInterest.compareTo(BigDecimal.ZERO) == 0) null
-                else AmountFormat.format(invoice.accruedPenaltyInterest)
+                val penaltyInterestText = amountText(invoice.accruedPenaltyInterest, showZeroPenaltyInterest)
                 val penaltyInterestValue = invoice.accruedPenaltyInterest
                 val viewModelLoanType = LoanDetailFragment.getViewModel(started).getLoanType()
                 val callSiteKey = CallSiteKey.shared.value()
@@ -98,4 +102,21 @@
                 .r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(LoanDetailDirections.factory.toInstallments())
         }
     }
+
+    /**
+     * Formats an amount, leaving out the text of a zero amount unless [showZero] is true.
+     *
+     * A null amount does not count as zero. It is handed to AmountFormat.format as null,
+     * whatever the value of [showZero].
+     *
+     * @param amount the amount as it stands in the invoice
+     * @param showZero whether a zero amount gets a text
+     * @return the formatted text, or null for a zero amount that is not to be shown
+     */
+    private fun amountText(amount: BigDecimal?, showZero: Boolean): String? {
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+        // 0.00 would not match ZERO.
+        val isZero = amount != null && amount.compareTo(BigDecimal.ZERO) == 0
+        return if (isZero && !showZero) null else AmountFormat.format(amount)
+    }
 }
